The analytics event names are loose strings with no way to ask anything about them. The click suffix is spelled both "BtnClick" and "Btnclick", so a name that arrives as plain text can miss by one letter's case and count as a different event. Code should be able to list the events of an area such as watermark, photo, camera or login, find which area an event belongs to, and turn a name in any letter case into the shared spelling. Unknown names must be recognisable as such, and two events with one name must fail at class load. The login page tag is not an event. Existing constants keep their values.

The class gives each event name one spelling, but only to code that goes through the constant. A string that comes from anywhere else, such as a web page, a server reply or a literal typed by hand, has nothing to be checked against. There is no collection of events at all, only separate String fields, so neither "is this one of ours" nor "which area is this from" has an answer in code.

The spelling makes this worse than it sounds. In the camera block alone, Camera_Confirm_BtnClick ends in "BtnClick" while Camera_Cancel_Btnclick ends in "Btnclick". Both are the real values, and anyone who learns the suffix from one of them gets the other wrong. Java compares strings case-sensitively, and an analytics backend probably does too, so the wrong letter simply becomes another event.

Prefixes do not give the area reliably either. Photo_Person_BtnClick is declared among the camera constants. WATERMARK_SHOWWINDOW holds "Watermark_SharePathway", so the field name does not predict the value. The membership buttons begin with the name of the screen they sit on, for example More_Membership_BtnClick and WaterRemoval_Window_Membership_BtnClick. Somebody has to write the grouping down, and this class is the natural place because it already owns the names.

I want an explicit registration next to each block of constants: a group name, then a static block that hands the group and its events to one private method, registerEvents. The class already fills its package map from a static block, so the shape is familiar. Keeping the registration beside the constants means that whoever adds an event sees the list it belongs in. One big table at the bottom would be shorter to read, but it is easier to forget.

An enum that carries its events is the obvious alternative. It gives type safety for the group, but it moves the lists away from the constants and introduces a second style into a class where every event name is a string. Reflection over the fields is another option, and I reject it: it cannot tell an event from a preference key, and it depends on field names surviving any shrinking step in the build.

Correcting spellings instead is not acceptable. Changing "Camera_Cancel_Btnclick" to match its neighbours would split that event's history in whatever system receives it. The constants therefore stay exactly as they are, odd spellings included, and the lookup absorbs the variation on the way in.

Three private maps hold the data. sEventsByGroup is a LinkedHashMap, so groups come back in the order they are registered. sGroupsByEvent goes from the exact event to its group. sEventSpellings is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and maps any casing to the declared one. That comparator ignores the device language, whereas lowercasing with the default locale would turn "I" into a dotless letter on a Turkish phone and break names like "Watermark_MoreIcon_BtnClick" only in the names that contain such a letter, which is hard to notice.

Initialization order needs care. The static blocks run in textual order, so the maps have to exist before the first registration, and they go at the top of the class for that reason. A block also cannot use a constant by its simple name above its declaration, so a group whose events are spread out is registered after the last of them. That is why membership sits below the WaterRemoval_Window constant, and login below LOGIN_BTNCLICK. The maps are written only during class initialization, which makes later reads from any thread safe without locking.

Take "Camera_Cancel_BtnClick" as an example. Today it is not equal to Camera_Cancel_Btnclick, and all a caller can learn is that the two strings differ. With the lookup, findEvent returns "Camera_Cancel_Btnclick" and getEventGroup returns "Camera". A made-up name like "Camera_Cancel_Click" gives null from both, because only letter case is forgiven.

"Watermark_SharePathway" shows the other side. At present it is just the value of WATERMARK_SHOWWINDOW, with nothing to connect it to the remaining watermark events. Under the new lines getEventGroup gives "Watermark", and getEvents for that group gives five names in declaration order, with this one third. Passing the field name "WATERMARK_SHOWWINDOW" still gives null, which is right, since that text is never the event.

Duplicates deserve a hard failure. If two registered names differ only in case, the lookup cannot choose between them, and silently keeping one would put an event in the wrong group. registerEvents throws IllegalStateException in that case, and also when a group is registered twice. The inputs are all constants, so such a mistake appears the first time the class initializes and never depends on user data. The names I am registering are all distinct even when case is ignored.

Some membership decisions are judgement calls. LOGIN_PAGE_TAG holds "Login_Page_Tag", which reads as a tag describing a page and not as something that happens, so it stays out and the comment says so. Photo_Person_BtnClick goes with the camera group because it is declared there. Share_BtnClick and the single community event each get a small group of their own, since filing them under a neighbour would be a guess. Three constants with a PKEY_ prefix hold event strings as well, and they belong with explore and paint.

For odd input, findEvent returns null when given null, because the comparator would otherwise throw, and getEventGroup inherits that. getEvents for an unknown group returns an empty list so that a loop over it is harmless. Both the lists and the set of groups are unmodifiable, so a caller cannot quietly alter the grouping for the rest of the process. The class header currently speaks of one static block and says nothing checks uniqueness; both statements need rewording.

A test should pin that every name returned by getEvents finds itself through findEvent, and that getEventGroup leads back to the same group, over all of getEventGroups. It should also check the two camera suffixes in swapped case, a null, an unknown name, an unknown group, and that "Login_Page_Tag" is not found. Running the swapped-case check under a Turkish default locale is worth the extra line. Existing callers use the constants and shared fields directly, for instance PKEY_USER_TOKEN as a preference key or SCREEN_WIDTH in layout arithmetic, and none of that passes through the new lookup.

@@ -1,21 +1,47 @@
 /*
  * Holds shared string keys, a few numeric limits and several mutable static fields that other code
  * reaches through this class, so each name has one spelling everywhere. When the class loads, the
- * field initializers run in textual order, and the static block then fills mPackageMap, which maps
- * short channel names such as "weixin" to Android package names. Nothing checks that the values
- * are unique: some constants share a value, and several values differ from their field names.
+ * field initializers and static blocks run in textual order. One block fills mPackageMap, which maps
+ * short channel names such as "weixin" to Android package names. The other blocks file the
+ * analytics event names into groups, which getEvents, getEventGroup and findEvent then read.
+ * Grouped event names must be unique even when letter case is ignored, and loading the class fails
+ * if they are not. Nothing checks the remaining values: some constants share a value, and several
+ * values differ from their field names.
  * Non-final fields are process-wide state with no locking, so a write is seen by every later
  * reader in the process.
  */
 package com.eltator.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All members are static and are reached as KeyList.X; the class keeps no per-instance state.
  */
 public class KeyList {
+    /**
+     * Event names of each group, with the groups in the order they are registered. These three maps
+     * must stay above every static block that calls registerEvents, because the blocks run in
+     * textual order. They are written only while the class initializes, so reading them later needs
+     * no lock.
+     */
+    private static final Map<String, List<String>> sEventsByGroup = new LinkedHashMap<>();
+    /**
+     * Group of each event, keyed by the exact event name.
+     */
+    private static final Map<String, String> sGroupsByEvent = new HashMap<>();
+    /**
+     * Declared spelling of each event, found in any letter case. The comparator does not depend on
+     * the device language.
+     */
+    private static final Map<String, String> sEventSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Starts as null and stays null until some caller assigns it, so readers have to handle the
      * unassigned case themselves.
@@ -279,6 +305,21 @@
     public static final String WATERMARK_SHARE_CLOSEWINDOW = "Watermark_Share_CloseWindow";//管理页 关闭分享渠道弹窗的按钮点击
 
     /**
+     * Group of the watermark events above. A new watermark event has to be added to the block below
+     * as well, otherwise the event lookups do not know it.
+     */
+    public static final String EVENT_GROUP_WATERMARK = "Watermark";
+
+    static {
+        registerEvents(EVENT_GROUP_WATERMARK,
+                WATERMARK_REMOVE_BTNCLICK,
+                WATERMARK_MOREICON_BTNCLICK,
+                WATERMARK_SHOWWINDOW,
+                WATERMARK_SHARE_LINK,
+                WATERMARK_SHARE_CLOSEWINDOW);
+    }
+
+    /**
      * Mutable int that stays 0 until code assigns it. Any computation that divides by it or sizes
      * views from it must run after that assignment.
      */
@@ -353,10 +394,44 @@
     public static final String AppOpen_Limit_SecondPopup_Cancel_BtnClick = "AppOpen_Limit_SecondPopup_Cancel_BtnClick";
     public static final String AppOpen_Limit_SecondPopup_Confirm_BtnClick = "AppOpen_Limit_SecondPopup_Confirm_BtnClick";
     public static final String AppOpen_Limit_SecondPopup_View = "AppOpen_Limit_SecondPopup_View";
+
+    /**
+     * Group of the events of both app-open limit popups.
+     */
+    public static final String EVENT_GROUP_APP_OPEN_LIMIT = "AppOpen_Limit";
+
+    static {
+        registerEvents(EVENT_GROUP_APP_OPEN_LIMIT,
+                AppOpen_Limit_Popup_Cancel_BtnClick,
+                AppOpen_Limit_Popup_Confirm_BtnClick,
+                AppOpen_Limit_Popup_View,
+                AppOpen_Limit_SecondPopup_Cancel_BtnClick,
+                AppOpen_Limit_SecondPopup_Confirm_BtnClick,
+                AppOpen_Limit_SecondPopup_View);
+    }
+
     public static final String Share_BtnClick = "Share_BtnClick";
     public static final String Explore_Feed_SmallPhoto_BtnClick = "Explore_Feed_SmallPhoto_BtnClick";
     public static final String Explore_Feed_Download_BtnClick = "Explore_Feed_Download_BtnClick";
     public static final String Explore_Whatsnew = "Explore_Whatsnew";
+
+    /**
+     * Groups of the share event and of the explore events. The two PKEY_ constants in the explore
+     * group hold event names too, despite their prefix.
+     */
+    public static final String EVENT_GROUP_SHARE = "Share";
+    public static final String EVENT_GROUP_EXPLORE = "Explore";
+
+    static {
+        registerEvents(EVENT_GROUP_SHARE, Share_BtnClick);
+        registerEvents(EVENT_GROUP_EXPLORE,
+                PKEY_Explore_Navtab_Btnclick,
+                PKEY_Explore_Theater_Btnclick,
+                Explore_Feed_SmallPhoto_BtnClick,
+                Explore_Feed_Download_BtnClick,
+                Explore_Whatsnew);
+    }
+
     public static final String PRIVACY_AGREE = "PRIVACY_AGREE";
     public static final String RECOMMEND_CANT_GET_GIF_WIDTH_AND_HEIGHT = "RECOMMEND_CANT_GET_GIF_WIDTH_AND_HEIGHT";
     public static final String CHANGE_REGION = "CHANGE_REGION";
@@ -406,8 +481,29 @@
     public static final String Photo_Course_BG_Confirm_Menu_BtnClick = "Photo_Course_BG_Confirm_Menu_BtnClick";
     public static final String Photo_Fliter_Confirm_Menu_BtnClick = "Photo_Fliter_Confirm_Menu_BtnClick";
 
+    /**
+     * Group of the photo editing events above.
+     */
+    public static final String EVENT_GROUP_PHOTO = "Photo";
+
+    static {
+        registerEvents(EVENT_GROUP_PHOTO,
+                Photo_DONE_PageView,
+                Photo_Second_Level_Menu_BtnClick,
+                Photo_Function_Tick_BtnClick,
+                Photo_Course_Skip_BtnClick,
+                Photo_Course_Finish_BtnClick,
+                Photo_Course_BG_Confirm_Menu_BtnClick,
+                Photo_Fliter_Confirm_Menu_BtnClick);
+    }
+
     //Community
     public static final String Community_Single_PublishMyWork_BtnClick = "Community_Single_PublishMyWork_BtnClick";
+    public static final String EVENT_GROUP_COMMUNITY = "Community";
+
+    static {
+        registerEvents(EVENT_GROUP_COMMUNITY, Community_Single_PublishMyWork_BtnClick);
+    }
 
     //guide popup window
     public static final String Template_Guide_Popup_View = "Template_Guide_Popup_View";
@@ -422,6 +518,28 @@
 
     public static final String Paint_Begin_BtnClick = "Paint_Begin_BtnClick";
 
+    /**
+     * Groups of the template guide events and of the paint events.
+     */
+    public static final String EVENT_GROUP_TEMPLATE_GUIDE = "Template_Guide";
+    public static final String EVENT_GROUP_PAINT = "Paint";
+
+    static {
+        registerEvents(EVENT_GROUP_TEMPLATE_GUIDE,
+                Template_Guide_Popup_View,
+                Template_Guide_Popup_Cancel_BtnClick,
+                Template_Guide_Popup_Confirm_BtnClick,
+                Template_Guide_Replace_Confirm_BtnClick,
+                Template_Guide_Replace_PicChoose_Confirm,
+                Template_Guide_Replace_ChoosePhoto_BtnClick,
+                Template_Guide_Second_Level_Confirm_BtnClick,
+                Template_Guide_Replace_BtnClick,
+                Template_Guide_Finish_BtnClick);
+        registerEvents(EVENT_GROUP_PAINT,
+                PKEY_Paint_Begin_Choose_Btnclick,
+                Paint_Begin_BtnClick);
+    }
+
     //login popup window
     public static final String Login_Popupwindow_Show = "Login_Popupwindow_Show";
     public static final String Login_Popupwindow_Open_BtnClick = "Login_Popupwindow_Open_BtnClick";
@@ -432,6 +550,20 @@
     public static final String Camera_Confirm_BtnClick = "Camera_Confirm_BtnClick";
     public static final String Camera_Cancel_Btnclick = "Camera_Cancel_Btnclick";
 
+    /**
+     * Group of the camera events above, including Photo_Person_BtnClick, which is declared with
+     * them although its name starts like the photo events.
+     */
+    public static final String EVENT_GROUP_CAMERA = "Camera";
+
+    static {
+        registerEvents(EVENT_GROUP_CAMERA,
+                Camera_Menu_Btnclick,
+                Photo_Person_BtnClick,
+                Camera_Confirm_BtnClick,
+                Camera_Cancel_Btnclick);
+    }
+
     public static final String GUIDE_CAMERA = "GUIDE_CAMERA";
     public static final String GUIDE_CAMERA_MINE = "GUIDE_CAMERA_MINE";
 
@@ -441,6 +573,22 @@
 
     //watermark share window
     public static final String WaterRemoval_Window_Membership_BtnClick = "WaterRemoval_Window_Membership_BtnClick";
+
+    /**
+     * Group of the membership button events of all screens. Their names start with the screen, so
+     * the group cannot be read from the prefix.
+     */
+    public static final String EVENT_GROUP_MEMBERSHIP = "Membership";
+
+    static {
+        registerEvents(EVENT_GROUP_MEMBERSHIP,
+                HOME_MEMBERSHIP_BTNCLICK,
+                MYCENTER_MEMBERSHIP_BTNCLICK,
+                EDITPAGE_MEMBERSHIP_BTNCLICK,
+                More_Membership_BtnClick,
+                More_WaterRemoval_Membership_BtnClick,
+                WaterRemoval_Window_Membership_BtnClick);
+    }
 
     //login data
     public static final String LOGIN_SUCCESSFULLY = "Login_Successfully";
@@ -448,9 +596,74 @@
     public static final String LOGIN_BTNCLICK = "Login_BtnClick";
 
     /**
+     * Group of the login popup and login page events. LOGIN_PAGE_TAG is left out because it is a
+     * tag and not an event.
+     */
+    public static final String EVENT_GROUP_LOGIN = "Login";
+
+    static {
+        registerEvents(EVENT_GROUP_LOGIN,
+                Login_Popupwindow_Show,
+                Login_Popupwindow_Open_BtnClick,
+                Login_Popupwindow_Secrect_BtnClick,
+                LOGIN_SUCCESSFULLY,
+                LOGIN_BTNCLICK);
+    }
+
+    /**
      * Lowercase value "show_guide"; under case-sensitive comparison it is distinct from any
      * upper-case key here.
      */
     public static final String PKEY_SHOW_GUIDE = "show_guide";
 
+    /**
+     * Files the events under the group. Called only from the static blocks of this class. A group
+     * registered twice, or an event whose name is already taken in any letter case, is a mistake in
+     * this file and stops the class from loading.
+     */
+    private static void registerEvents(String group, String... events) {
+        for (String event : events) {
+            if (sEventSpellings.put(event, event) != null) {
+                throw new IllegalStateException("Event name used twice: " + event);
+            }
+            sGroupsByEvent.put(event, group);
+        }
+        if (sEventsByGroup.put(group, Collections.unmodifiableList(Arrays.asList(events))) != null) {
+            throw new IllegalStateException("Event group registered twice: " + group);
+        }
+    }
+
+    /**
+     * Returns the names of all event groups as a read-only set, in the order they are registered.
+     */
+    public static Set<String> getEventGroups() {
+        return Collections.unmodifiableSet(sEventsByGroup.keySet());
+    }
+
+    /**
+     * Returns the events of one of the EVENT_GROUP_ groups as a read-only list, or an empty list
+     * if there is no such group.
+     */
+    public static List<String> getEvents(String group) {
+        List<String> events = sEventsByGroup.get(group);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the declared spelling of an event name given in any letter case, or null if the name
+     * is null or not a grouped event. "Camera_Cancel_BtnClick" gives "Camera_Cancel_Btnclick".
+     */
+    public static String findEvent(String name) {
+        return name == null ? null : sEventSpellings.get(name);
+    }
+
+    /**
+     * Returns the group of an event name given in any letter case, or null if findEvent does not
+     * know the name.
+     */
+    public static String getEventGroup(String name) {
+        String event = findEvent(name);
+        return event == null ? null : sGroupsByEvent.get(event);
+    }
+
 }
